Endless phases in a level script cannot be limited in time. An endless tag only keeps spawning when it is the last entry, and then it spawns until the level is left. Anywhere else in the script it drops a single random item and the script moves on at once. Designers cannot write "twenty seconds of endless rain, then a scripted wave", nor a level whose endless finale ends on its own. Endless tags should accept an optional duration attribute in seconds, counted in script time. While the duration runs, the entry keeps spawning as it does today. After that, the next entry takes over, or the scene is told that nothing more falls. Scenes should also be able to read how much of a timed phase is left, so they can show a countdown. Tags without the attribute must behave exactly as now.

Today the four endless tag handlers build a FallingObjectInfo that holds only its type. They add it to mFallingObjecs and ignore every attribute on the tag. In onUpdate, when the script timer reaches mTimerSeconds on an endless entry, the matching case spawns one random item. It subtracts the old wait from mTimerSecondsElapsed, draws a new wait from mCurrentRateEndless and lowers the rate. Then the shared tail runs: mCurrentFallingIndex++ and, if a next entry exists, it becomes current. The comment there says so plainly: it advances after every spawn, endless ones included. The only way an endless entry keeps spawning is to be the last one. In that case the else-if that clears mCurrentFallingObject skips endless types, so the entry stays current forever and onNoMoreFallingObjects is never called.

So the script can express "endless forever at the end", and it can express "one random item in the middle", which is rarely what anyone means. It cannot express an endless phase of a fixed length. That is the gap. A level that wants a burst of random rain followed by scripted items, or a survival round that finishes after a set time, has no way to say so.

There is a second effect that makes mid-script endless entries worse today. When an endless entry fires and a next entry exists, mTimerSecondsElapsed is reduced twice. The endless case reduces it by the old wait, then assigns the new random wait to mTimerSeconds. The tail then reduces it again by that new wait before loading the next entry's addAfterSeconds. Take a script of EndlessFallingItems followed by an Acorn with addAfterSeconds 1. Suppose a first frame of 0.016 s and a random draw of 0.5 at rate 1.5. The wait becomes 1.5 / 7.5 + 1.5 × 0.5 = 0.95. The elapsed value goes 0.016, then 0.016 − 0 = 0.016, then 0.016 − 0.95 = −0.934. The acorn therefore needs about 1.93 s of script time instead of 1 s. I leave that path alone for untimed entries, because existing levels may rely on its timing. Timed entries simply never reach it.

My plan is an optional duration attribute on the endless tags, stored in a new duration field on FallingObjectInfo. The value −1 means untimed. That is the default for every tag, and what an endless tag without the attribute gets. A helper, parseEndlessDuration, reads the attribute. An absent, negative or unparsable value gives −1. A parse failure goes through printStackTrace, the way the constructor already treats optional level attributes like miniPlayers and rollingBallTime. A typo in an optional attribute should not stop the whole level from loading. NaN also yields −1, since NaN >= 0 is false. Each of the four handlers gains one line that sets info.duration from its own pAttributes. The existing tag names and their required-nothing contract stay as they are.

At runtime a timed entry needs its own clock, mEndlessSecondsElapsed, separate from mTimerSecondsElapsed. The script timer is already busy measuring the gap to the next spawn and keeps overshoot by subtraction. Overloading it would tangle spawn spacing with phase length. The new clock increases only inside the runOtherCheck branch, right after the script timer, and only while isTimedPhase is true for the current entry. It therefore uses the same clamped frame time and pauses on frames with queue work, exactly as the script does. That is what "script time" means here. It restarts at 0 whenever a new entry becomes current, whether through the normal advance or through a phase ending, and in reset.

The phase check comes before the spawn check. If the clock has reached the duration, endTimedPhase runs and onUpdate returns. No item falls on that frame, and at most one entry changes per frame, which matches the existing one-entry-per-frame rule. A return is safe because the script block is the last thing onUpdate does, and queue work has already been handled by then. endTimedPhase computes the overshoot as clock minus duration and advances the index. If a next entry exists, it becomes current with mTimerSecondsElapsed set to that overshoot and mTimerSeconds set to its addAfterSeconds. Its delay is thus counted from the moment the phase ran out, not from the last random spawn. If no entry follows, it clears mCurrentFallingObject and calls onNoMoreFallingObjects, once, as the non-endless end of script does.

When a timed entry's spawn timer fires inside its phase, the endless cases run unchanged: spawn, subtract, new wait, lower rate. Before the shared advance tail I return if the current entry is timed. That keeps the entry current and avoids the double subtraction entirely. I considered the alternative of folding the timed logic into the tail's else-if, next to the endless type list. That would only cover timed entries at the end of the script, not in the middle, so the early return is the simpler and complete route. Untimed entries fall through to the tail exactly as before. The comments on the tail and on the final else-if need rewording, because "a final endless entry never reaches this" is only true of untimed ones now.

The same example under the new rules: a script of EndlessFallingItems with duration 20, followed by an Acorn with addAfterSeconds 1. Random items keep falling at the shrinking rate for 20 s of script time. Suppose the clock reads 20.01 on some frame. No item spawns on that frame, the acorn becomes current with 0.01 already counted, and it falls once 0.99 s more of script time have passed. Written without the attribute, the same script behaves as described five paragraphs up, down to the −0.934.

mCurrentRateEndless is deliberately not reset when a phase starts or ends. Today it is shared by all endless entries since the last reset, and a level with two timed phases keeps getting faster across them. Resetting per phase would be a separate design decision that the task does not ask for. The random wait drawn at a phase's last spawn may reach past the duration. In that case that spawn simply never happens, which is what a time limit means.

For scenes that want a countdown, getEndlessSecondsLeft returns the duration minus the clock, floored at 0, while a timed entry is current. It returns −1 otherwise: for untimed entries, for non-endless entries, and once the script is over. It only reads state, so calling it every frame is harmless. The queue path, queueFallingObject and the pool do not change. Pooled entries are never endless tags, and they keep the default duration of −1 even though isTimedPhase is never asked about them.

Edge cases worth stating: a duration of 0 is valid and ends the phase on the first frame it is current, before any spawn. A negative duration is treated as absent, so the entry behaves the old way. A timed entry placed first in the script is loaded by reset as usual. Its phase clock starts at 0 because reset clears it, and its first spawn still happens on the first frame because endless entries carry addAfterSeconds 0. Frames longer than 0.3 s count as 0.3 s toward the phase, just as they do for the script timer.

A test should load a level whose script is a timed endless tag followed by an item, and drive onUpdate with fixed frame times. It should check that spawns keep happening while the clock is below the duration. It should check that no spawn happens on the expiry frame, and that the following item fires after its addAfterSeconds counted from expiry. It should also check that a timed last entry calls onNoMoreFallingObjects exactly once. Another case should pin that the untimed tag still yields the old single spawn mid-script and the old endless spawning at the end. It should also confirm that frames with queued work do not advance the phase clock, and that the countdown value drops to 0 and then −1 once the next entry takes over.

@@ -6,7 +6,8 @@
  * rewinds the script; onUpdate then advances timers and asks the scene to add items. Items queued
  * at runtime through queueFallingObject come from a pool and fire before the script, which does
  * not advance on any frame with queue work; endless script entries repeat with a shrinking
- * interval.
+ * interval, either for as long as they stay current or, when given a duration, for that many
+ * seconds of script time before the script moves on.
  */
 package com.quarirex.noogranuts.levels;
 
@@ -43,6 +44,9 @@
 		 * The Endless values mark script entries that spawn random items again and again rather
 		 * than one item; Other marks Delay entries, which onUpdate spawns nothing for but whose
 		 * wait still counts.
+		 * An endless tag may carry a duration in seconds; such an entry keeps spawning until that
+		 * much script time has passed and then hands over to the next entry, or ends the script
+		 * when it is the last one.
 		 */
 		Acorn, Macadamia, Walnut, GoldenAcorn, Pecan, Almond, Pistachio, ChestNut, PeaNut, IronAcorn, Endless, EndlessWithRocks, EndlessChristmas, EndlessJungle, RockRed, RockGray, Clock, Other;
 	}
@@ -129,6 +133,12 @@
 	 * each spawn.
 	 */
 	private float mCurrentRateEndless = DEFAULT_RATE;
+	
+	/**
+	 * Script time spent on the current timed endless entry; like the script timer it does not run
+	 * on frames with queue work, and it restarts at 0 whenever a new entry becomes current.
+	 */
+	private float mEndlessSecondsElapsed = 0;
 	FallingObjectInfo mCurrentQueueItem = null;
 	
 	
@@ -387,6 +397,7 @@
 				// frame after the entry becomes current.
 				FallingObjectInfo info = new FallingObjectInfo();
 				info.type = FallingObjectType.Endless;
+				info.duration = parseEndlessDuration(pAttributes);
 				
 				mFallingObjecs.add(info);
 			}
@@ -398,6 +409,7 @@
 			{
 				FallingObjectInfo info = new FallingObjectInfo();
 				info.type = FallingObjectType.EndlessWithRocks;
+				info.duration = parseEndlessDuration(pAttributes);
 				
 				mFallingObjecs.add(info);
 			}
@@ -409,6 +421,7 @@
 			{
 				FallingObjectInfo info = new FallingObjectInfo();
 				info.type = FallingObjectType.EndlessChristmas;
+				info.duration = parseEndlessDuration(pAttributes);
 				
 				mFallingObjecs.add(info);
 			}
@@ -420,6 +433,7 @@
 			{
 				FallingObjectInfo info = new FallingObjectInfo();
 				info.type = FallingObjectType.EndlessJungle;
+				info.duration = parseEndlessDuration(pAttributes);
 				
 				mFallingObjecs.add(info);
 			}
@@ -536,6 +550,17 @@
 			if (mCurrentFallingObject != null)
 			{
 				mTimerSecondsElapsed += pSecondsElapsed;
+				if (isTimedPhase(mCurrentFallingObject))
+				{
+					// The phase clock is checked before any spawn, so no item falls on the frame
+					// the duration runs out, and at most one entry changes per frame.
+					mEndlessSecondsElapsed += pSecondsElapsed;
+					if (mEndlessSecondsElapsed >= mCurrentFallingObject.duration)
+					{
+						endTimedPhase();
+						return;
+					}
+				}
 			
 				if (mTimerSecondsElapsed >= mTimerSeconds)
 				{
@@ -680,12 +705,19 @@
 						case Clock: mGameScene.addClock(mCurrentFallingObject.x); break;				
 					}
 				
-					// Advances after every spawn, endless ones included, so a later script entry
-					// takes over from an endless entry when one exists.
+					// A timed endless entry stays current after each spawn; only its phase clock
+					// running out moves the script on.
+					if (isTimedPhase(mCurrentFallingObject))
+					{
+						return;
+					}
+					// Advances after every other spawn, untimed endless ones included, so a later
+					// script entry takes over from an untimed endless entry when one exists.
 					mCurrentFallingIndex++;
 					if (mCurrentFallingIndex < mFallingObjecs.size())
 					{
 						mCurrentFallingObject = mFallingObjecs.get(mCurrentFallingIndex);
+						mEndlessSecondsElapsed = 0;
 						// Make the timer start from 0!!! 
 						mTimerSecondsElapsed -= mTimerSeconds;
 						// The next entry's own delay becomes the wait, counted from the overshoot
@@ -698,8 +730,9 @@
 							mCurrentFallingObject.type != FallingObjectType.EndlessJungle)
 					{			
 						// Clearing the current entry stops further script spawns, so the scene is
-						// told exactly once; a final endless entry never reaches this and keeps
-						// spawning.
+						// told exactly once; a final untimed endless entry never reaches this and
+						// keeps spawning, while a final timed one ends the script once its duration
+						// has passed.
 						mCurrentFallingObject = null;
 						mGameScene.onNoMoreFallingObjects();
 					}
@@ -717,6 +750,7 @@
 		mTotalTimeElpased = 0;
 		mCurrentFallingIndex = 0;
 		mTimerSecondsElapsed = 0;
+		mEndlessSecondsElapsed = 0;
 		mTimerSecondsQueue = 0;
 		mTimerSecondsElapsedQueue = 0;
 		// Queued entries return to the pool before the list is cleared, so they can be reused by
@@ -775,6 +809,12 @@
 		 * Set only from the XML, so pooled queued entries keep false.
 		 */
 		public boolean rotten = false;
+		/**
+		 * Seconds of script time an endless entry keeps spawning before the script moves on; -1,
+		 * the value for every other tag and for endless tags without a duration, keeps the
+		 * untimed behaviour.
+		 */
+		public float duration = -1;
 	}
 	
 	/**
@@ -793,6 +833,76 @@
 	}
 	
 	/**
+	 * Seconds left in the current timed endless entry, for a countdown on screen; -1 when the
+	 * current entry is not timed or the script is over.
+	 */
+	public float getEndlessSecondsLeft()
+	{
+		if (mCurrentFallingObject == null || !isTimedPhase(mCurrentFallingObject))
+		{
+			return -1;
+		}
+		float left = mCurrentFallingObject.duration - mEndlessSecondsElapsed;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * True for an endless entry given a duration; such an entry keeps spawning until its phase
+	 * clock reaches the duration, wherever it stands in the script.
+	 */
+	boolean isTimedPhase(FallingObjectInfo info)
+	{
+		return info.duration >= 0;
+	}
+	
+	/**
+	 * Ends the current timed endless entry: the next script entry becomes current with its own
+	 * delay counted from the moment the phase ran out, or the scene is told that nothing more
+	 * falls when the timed entry was the last one.
+	 */
+	void endTimedPhase()
+	{
+		float overshoot = mEndlessSecondsElapsed - mCurrentFallingObject.duration;
+		mEndlessSecondsElapsed = 0;
+		mCurrentFallingIndex++;
+		if (mCurrentFallingIndex < mFallingObjecs.size())
+		{
+			mCurrentFallingObject = mFallingObjecs.get(mCurrentFallingIndex);
+			mTimerSecondsElapsed = overshoot;
+			mTimerSeconds = mCurrentFallingObject.addAfterSeconds;
+		}
+		else
+		{
+			mCurrentFallingObject = null;
+			mGameScene.onNoMoreFallingObjects();
+		}
+	}
+	
+	/**
+	 * Reads the optional duration attribute of an endless tag; absent, negative or malformed
+	 * values give -1, which keeps the untimed behaviour.
+	 */
+	float parseEndlessDuration(Attributes pAttributes)
+	{
+		if (pAttributes.getValue("duration") != null)
+		{
+			try 
+			{
+				float duration = Float.parseFloat(pAttributes.getValue("duration"));
+				if (duration >= 0)
+				{
+					return duration;
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * x and addAfterSeconds are required and throw when missing or malformed; rotten is optional,
 	 * and parseBoolean yields true only for "true" in any letter case.
 	 */
